The endpoints config cache holds only one config at a time. An app that uses several ad units with different config ids makes them evict each other. Alternating loads for two ids refetch over the network every time, even within the hour the config is meant to stay fresh. A failed fetch for one id also loses its stale fallback as soon as another id has loaded.

Each config id should keep its own cached copy, freshness and stale fallback. Refreshing one id should not expire the others. What "the cached config" means for callers with no id should stay as it is.

Today the cache is four loose static fields: `cached`, `cachedId`, `cachedAt` and `cachedNetwork`. `load` resolves the id (falling back to `DEFAULT_CONFIG_ID`), takes the network key and the time, and asks `isFresh( id, network, now )`. That check passes only when `cachedId` equals the requested id, the age is under `TTL_MS` and the network matches. After a successful fetch, all four fields are overwritten with the new id's data. So the cache is one slot wide, and any load for a different id replaces it.

The callers make this matter. The mediation adapter and `ObyrAd` both derive the id from each ad unit's custom and server parameters through `configId`. They then call `load` once per request. Take two ad units configured with ids "A" and "B" that load alternately within the hour. Under the present lines, `load(A)` fetches and stores A. `load(B)` finds `cachedId` is "A", fetches, and stores B. The next `load(A)` finds `cachedId` is "B" and fetches again. Every load pays for an HTTP round trip with a 10-second timeout, and the 1h TTL never has any effect.

The stale fallback has the same flaw. The catch block returns the old copy only when `id.equals( cachedId )`. If "B" was the last id to load successfully and A's refetch fails, A gets no stale copy and the exception propagates, even though A was fetched fine minutes earlier. The fallback exists precisely to ride out a flaky config server. With more than one id in play it rarely gets the chance.

The fix I want is to keep one entry per resolved config id. Each entry holds the parsed `JSONObject`, the fetch time and the network key it was fetched on. I'll introduce a small private holder class with those three final fields, plus a map from id to entry. I'm naming the holder `CachedConfig` rather than `Entry`. The map will be an anonymous `LinkedHashMap` subclass, and inside its body the simple name `Entry` would resolve to the inherited `Map.Entry` member type, not to an outer class. Making the holder immutable keeps each update a single `put`, so no partial write can leave an id paired with another id's timestamp or network.

The map should be bounded. Config ids come from ad unit parameters, so in practice there are only a handful. But nothing stops a server from sending many distinct ids, and a static map that only grows is a slow leak in a long-lived process. An access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_ENTRIES` gives a least-recently-used cap in a few lines, with no new dependency. A limit of 8 comfortably covers the interstitial, rewarded and banner units an app usually has. Every access already happens under the class lock, because all the methods that touch the cache are `static synchronized`. That includes `get`, which reorders an access-ordered map, so no extra synchronization is needed.

Two public methods take no id: `cached(context)` and `cachedAtMs()`. Today they describe "the" cached config, which is whichever id was fetched last. `ObyrAd` and the adapter use `cached(context)` before or instead of a full load, for example to decide landscape versus portrait. I don't want to change what they get. So I'll keep `lastId`, the id of the most recent successful fetch, and have both methods report on that entry. `cached` still returns the config only when it is fresh on the current network, through the same `isFresh` rule. `cachedAtMs` still returns 0 when there is nothing cached. `lastId` is set only on success, just as `cachedId` is today, so a failed fetch for a new id does not redirect these two methods. The entry for `lastId` can only be evicted by a put for a new id, and that put happens only on a successful fetch that also sets `lastId`, so the LRU cap can never evict it before `lastId` moves on.

`isFresh` now takes the entry instead of an id. The id comparison disappears, because the map lookup already selects by id. What remains is the null check, the age bound `( now - fetchedAt ) < TTL_MS`, and `TextUtils.equals` on the network keys. That last check still treats two nulls as equal, as the existing comment says, and I'll keep that comment.

In `load`, the fetched document goes into a local variable. Then `setRemoteAllowed( allowDebugMenu( ... ) )` runs as before, and only then does the entry go into the map and `lastId` update. The comment about assignment happening only after download and parse stays true, and I'll extend it to say that other ids are never touched. The debug event on a cache hit reads the age from the entry's `fetchedAt`. The success log reads `requesterIp` and the pretty JSON from the local variable. The catch block looks up `entries.get( id )` afresh instead of reusing the pre-fetch reference, so that whatever is stored under that id at that moment is what gets returned. The stale fallback still ignores network and age, and its comment stays accurate. The "using stale copy" suffix in the error message is driven by the same lookup.

`refresh` currently zeroes `cachedAt`. That forces a refetch of whatever is in the single slot and, as a side effect, makes `cached()` return null until the next success. With per-id entries it should expire only the requested id. Refresh resolves the id the same way `load` does, and if an entry exists it replaces it with a copy whose `fetchedAt` is 0. The config and network are kept, so the stale fallback in `load` still works, as the existing comment promises. This is the one behaviour a caller could notice. Suppose "A" was fetched last and someone refreshes "B", and B's fetch fails. Today `cachedAt` is already 0, so `cached(context)` returns null and `cachedAtMs()` returns 0. Afterwards, A's entry is untouched, so both keep reporting A's fresh data. The task calls for exactly that, since refreshing one id should not expire another. Refreshing the id that is currently `lastId` behaves as before: its timestamp reads 0 until the new fetch succeeds.

I considered keeping the single slot and just refusing to overwrite it when the id differs. That would stop A's entry from being evicted, but then B would never be cached and would fetch on every load. A per-id map is the only shape that gives each id the TTL the class documents. Another option was keying the map by id and network together. I rejected it because the stale fallback is deliberately network-agnostic, and because a network change should replace an id's entry rather than pile up copies. Storing the network inside the entry and checking it in `isFresh` keeps today's rule.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class Javadoc says the config is "keyed by config id and active network". That becomes one entry per config id, each tagged with the network it was fetched on. The comment over the cache fields stays true, since everything is still touched only under the class lock, and I'll add a sentence about per-id retention. The doc comments on `cachedAtMs` and `cached` should say "most recently fetched". `configId`, `url`, the accessors, `requesterIp`, `videoDuration` and the VPN probe don't touch the cache and stay exactly as they are.

Edge cases. An empty or whitespace-only id still resolves to `DEFAULT_CONFIG_ID` inside `load` and `refresh`, so it shares one entry with a missing id, as today. With a null network key, an entry fetched while the network was unknown stays fresh while it stays unknown, as before. A refresh for an id that was never cached simply loads it, with nothing to expire. Because eviction happens on `put`, a ninth distinct id evicts the least recently used of the other eight, never the one just fetched.

A test should load "A" and then "B" with a stubbed HTTP layer, and assert that a second `load` for "A" within the hour makes no request. It should make A's refetch fail after B has loaded and assert that A's stale config comes back instead of an exception. It should check that `cached(context)` returns B's config, the last fetched, and that refreshing B leaves A served from cache. Finally, loading nine distinct ids should leave the first one uncached, so the next `load` for it fetches again.

@@ -10,11 +10,14 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-/** Fetches and caches the ad-endpoints config, keyed by config id and active network, with a 1h TTL. */
+/** Fetches and caches the ad-endpoints config, one entry per config id (each tagged with the active
+ * network it was fetched on), with a 1h TTL. */
 public final class ObyrConfig
 {
     // Config id used when neither the custom nor the server parameters carry a `config_id`.
@@ -27,13 +30,41 @@
     private static final long TTL_MS = 60L * 60L * 1000L;
 
     /**
+     * Upper bound on the number of config ids kept at once; beyond it the least recently used id
+     * is evicted.
+     */
+    private static final int MAX_ENTRIES = 8;
+
+    /** One fetched config together with when and on which network it was fetched. */
+    private static final class CachedConfig
+    {
+        final JSONObject config;
+        final long fetchedAt;
+        final String network;
+
+        CachedConfig(final JSONObject config, final long fetchedAt, final String network)
+        {
+            this.config = config;
+            this.fetchedAt = fetchedAt;
+            this.network = network;
+        }
+    }
+
+    /**
      * All cache fields are read and written only inside synchronized static methods, under the
-     * class lock.
-     */
-    private static JSONObject cached;
-    private static String cachedId;
-    private static long cachedAt;
-    private static String cachedNetwork;
+     * class lock. Entries are kept per config id, in access order, so loading one id does not
+     * evict the config of another.
+     */
+    private static final Map<String, CachedConfig> entries = new LinkedHashMap<String, CachedConfig>( 16, 0.75f, true )
+    {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, CachedConfig> eldest)
+        {
+            return size() > MAX_ENTRIES;
+        }
+    };
+    // Id of the most recent successful fetch; cached() and cachedAtMs() report on its entry.
+    private static String lastId;
 
     private ObyrConfig() {}
 
@@ -61,38 +92,42 @@
         // The time is taken before the request, so the TTL counts from when the fetch started, not
         // from when it finished.
         final long now = System.currentTimeMillis();
-        if ( isFresh( id, network, now ) )
-        {
-            ObyrDebug.event( null, "CONFIG", "Config " + id + " from cache (age " + ( ( now - cachedAt ) / 1000L ) + " s, network " + network + ")" );
-            return cached;
+        final CachedConfig entry = entries.get( id );
+        if ( isFresh( entry, network, now ) )
+        {
+            ObyrDebug.event( null, "CONFIG", "Config " + id + " from cache (age " + ( ( now - entry.fetchedAt ) / 1000L ) + " s, network " + network + ")" );
+            return entry.config;
         }
         final long t0 = System.nanoTime();
         try
         {
             final String url = url( context, id );
-            cached = new JSONObject( ObyrHttp.get( url, userAgent, 10_000 ) );
+            final JSONObject config = new JSONObject( ObyrHttp.get( url, userAgent, 10_000 ) );
             // The remote debug permission follows every successful fetch. Cache hits and failed
             // fetches leave it unchanged.
-            ObyrDebugPanel.setRemoteAllowed( allowDebugMenu( cached ) );
-            // These are assigned only after the download and parse succeed. A throw from
-            // ObyrHttp.get or the JSONObject constructor leaves the previous entry in place.
-            cachedId = id; cachedAt = now; cachedNetwork = network;
+            ObyrDebugPanel.setRemoteAllowed( allowDebugMenu( config ) );
+            // The entry is stored only after the download and parse succeed. A throw from
+            // ObyrHttp.get or the JSONObject constructor leaves the previous entry for this id in
+            // place; entries for other ids are never touched.
+            entries.put( id, new CachedConfig( config, now, network ) );
+            lastId = id;
             if ( ObyrDebug.isEnabled() )
             {
                 ObyrDebug.event( null, "CONFIG", "Config " + id + ( isDevEnv( context ) ? " (env=dev)" : " (production)" )
                         + " fetched in " + ObyrDebug.elapsed( t0 ) + " ms (network " + network
-                        + ", requesterIp " + requesterIp( cached ) + ")",
-                        "GET " + url + "\n\n" + ObyrAd.prettyJson( cached.toString() ) );
+                        + ", requesterIp " + requesterIp( config ) + ")",
+                        "GET " + url + "\n\n" + ObyrAd.prettyJson( config.toString() ) );
             }
-            return cached;
+            return config;
         }
         catch ( Exception e )
         {
+            final CachedConfig stale = entries.get( id );
             ObyrDebug.error( null, "Config " + id + " fetch failed after " + ObyrDebug.elapsed( t0 ) + " ms"
-                    + ( cached != null && id.equals( cachedId ) ? "; using stale copy" : "" ), e );
+                    + ( stale != null ? "; using stale copy" : "" ), e );
             // The stale fallback checks only the id. It ignores the network and the age, so a copy
             // fetched on another network or hours ago is still returned.
-            if ( cached != null && id.equals( cachedId ) ) { return cached; }
+            if ( stale != null ) { return stale.config; }
             throw e;
         }
     }
@@ -115,21 +150,28 @@
     public static synchronized JSONObject refresh(final Context context, final String configId,
                                                   final String userAgent) throws Exception
     {
-        // Zeroing only the timestamp forces isFresh() to fail, since now minus 0 exceeds the TTL.
-        // The entry and its id are kept, so the catch block in load can still return the stale
-        // copy for the same id.
-        cachedAt = 0L;
+        // Zeroing only this id's timestamp forces isFresh() to fail, since now minus 0 exceeds the
+        // TTL. The config and its network are kept, so the catch block in load can still return the
+        // stale copy for the same id. Entries for other ids stay fresh.
+        final String id = TextUtils.isEmpty( configId ) ? DEFAULT_CONFIG_ID : configId;
+        final CachedConfig entry = entries.get( id );
+        if ( entry != null ) { entries.put( id, new CachedConfig( entry.config, 0L, entry.network ) ); }
         return load( context, configId, userAgent );
     }
 
-    /** Time the cached config was fetched, or 0 if there is none. */
-    public static synchronized long cachedAtMs() { return cached != null ? cachedAt : 0L; }
-
-    /** The cached config if still fresh for the current network, else null; no network access. */
+    /** Time the most recently fetched config was fetched, or 0 if there is none. */
+    public static synchronized long cachedAtMs()
+    {
+        final CachedConfig entry = lastId != null ? entries.get( lastId ) : null;
+        return entry != null ? entry.fetchedAt : 0L;
+    }
+
+    /** The most recently fetched config if still fresh for the current network, else null; no network access. */
     public static synchronized JSONObject cached(final Context context)
     {
-        final boolean fresh = cached != null && isFresh( cachedId, networkKey( context ), System.currentTimeMillis() );
-        return fresh ? cached : null;
+        final CachedConfig entry = lastId != null ? entries.get( lastId ) : null;
+        final boolean fresh = entry != null && isFresh( entry, networkKey( context ), System.currentTimeMillis() );
+        return fresh ? entry.config : null;
     }
 
     /** Requester IP from the fresh cached config (null if none or not an IPv4/IPv6). */
@@ -150,12 +192,12 @@
         return null;
     }
 
-    private static boolean isFresh(final String id, final String network, final long now)
+    private static boolean isFresh(final CachedConfig entry, final String network, final long now)
     {
         // TextUtils.equals treats two nulls as equal. An entry fetched while the network was
         // unknown stays fresh while it is still unknown.
-        return cached != null && id.equals( cachedId ) && ( now - cachedAt ) < TTL_MS
-                && TextUtils.equals( network, cachedNetwork );
+        return entry != null && ( now - entry.fetchedAt ) < TTL_MS
+                && TextUtils.equals( network, entry.network );
     }
 
     // Identifies the active network so that `isFresh()` refuses a cache entry fetched on a
